The bank account record carries the withdraw fee rules as text: a percentage, a minimum fee and a maximum fee. Nothing turns them into a fee for a given amount. Every screen that wants to show or check the fee has to parse these strings itself and decide how to handle empty or malformed values. The likely results are crashes or fee calculations that disagree from screen to screen.

The record should work out the withdraw handling fee for an amount on its own. It should apply the percentage and then the minimum and maximum limits. A missing or unreadable value should count as not set, not cause an error.

Today the class stores `withdraw_handling_fee_percentage`, `min_withdraw_handling_fee_amount` and `max_withdraw_handling_fee_amount` as plain strings, each behind a getter and setter. The comment above the fee fields says any code that compares them or computes a fee must parse them first and decide what null or non-numeric values mean. So the class is explicit that the work is pushed onto callers, and no method combines the three values into a fee.

That is awkward for a record whose job is to describe how this bank account charges. The rule itself is simple: a percentage of the amount, raised to at least the minimum and capped at the maximum. It belongs next to the data. If each caller writes it, the order of clamping and the handling of an empty string from the server can differ between places. A careless `Double.parseDouble` on a blank value would throw.

I want one public method that takes a withdraw amount and returns the fee. I also want two small accessors that return the minimum and maximum limits as numbers. The accessors are useful for showing the limits and are what the fee method itself uses. All parsing goes through one private static helper. It trims the text, returns null for null, blank or non-numeric input, and otherwise returns a `BigDecimal`. Catching `NumberFormatException` there and mapping it to null means a malformed server value reads as "not set" and does not crash the screen.

I use `BigDecimal` and not double because these are money amounts. The percentage and limits arrive as decimal text, and converting them to binary floating point would bring rounding noise into the value the user sees. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`. To turn the percentage into a fraction I use `movePointLeft(2)` on the product. It is exact and needs no rounding mode, so the method rounds nothing, and callers format the result to whatever precision the currency needs. I read the field as a percent, so "0.5" means half a percent, because that is what its name says. This convention still has to be checked against what the server sends.

The order of clamping matters. I raise the fee to the minimum first and then lower it to the maximum. If the server ever sends a minimum larger than the maximum, the maximum wins. That is the safer outcome for the user, and I state it in the method's comment so it is a deliberate choice. A missing limit simply is not applied. A missing or unreadable percentage counts as zero, so the fee becomes the minimum if there is one and zero if not. A null amount gets an explicit `IllegalArgumentException`. Otherwise it would fail with a `NullPointerException` only when a percentage happens to be set, and the method would be inconsistent.

Three examples with the new lines. With percentage "0.5", minimum "5", maximum "50" and an amount of 1000, the product is 500.0, shifted two places to 5.000. That is not below 5 by `compareTo`, so the method returns 5.000. With the same strings and an amount of 20000, the raw fee is 100.000, above 50, so the result is the parsed maximum, 50. With percentage "abc", minimum "5" and an amount of 100, the percentage parses to null, the fee starts at zero and is raised to 5. Under the present code all three cases have no answer inside this class. A caller that parsed "abc" naively would throw.

Scale deserves a note. Because I compare with `compareTo` and not `equals`, 5.000 and 5 count as equal and the minimum is not applied needlessly. When a limit does apply, the returned object is the parsed limit itself, so its scale is whatever the server text had. Tests should compare with `compareTo` or strip trailing zeros, not use `equals`.

Nothing about the parcel format changes. `writeToParcel` and the `Parcel` constructor keep the same 21 `writeString`/`readString` calls in the same order. The new members are methods, not fields, so there is nothing to add to either side. The raw string getters and setters stay exactly as they are, and the deposit screen keeps reading the same values. The `CREATOR` and its creator class are untouched.

One comment becomes false and has to change: the one above the fee fields that says every caller must parse the values before computing a fee. I rewrite it to say that `getWithdrawHandlingFee` does the parsing and treats bad values as absent, while any other code that compares the strings still has to parse them itself. The deposit fee is also stored as text and is not covered by the new method, so that caveat still applies to it.

A test should pin down the clamping order: below the minimum, inside the range, above the maximum, and a minimum above the maximum returning the maximum. It should cover null, blank, whitespace-only and non-numeric strings for each of the three fields. It should check that a missing percentage yields the minimum or zero, and that a null amount throws `IllegalArgumentException`. A parcel round trip is worth one check too: after writing and reading back, the computed fee should be the same as before.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CompanyBankAccount implements Parcelable {
     /**
      * The id is text, not a number, and it is the first value in the parcel order.
@@ -22,8 +24,9 @@
     private String bank_routing_number;
     private String bank_swift_code;
     /**
-     * The fee limits and the fee percentage are stored as text. Any code that compares them or
-     * computes a fee must parse them first and decide how to treat null or non-numeric values.
+     * The fee limits and the fee percentage are stored as text. getWithdrawHandlingFee parses them
+     * and treats null, blank or non-numeric values as absent. Any other code that compares them
+     * must parse them itself and decide how to treat such values.
      */
     private String max_withdraw_handling_fee_amount;
     private String min_withdraw_handling_fee_amount;
@@ -117,6 +120,22 @@
         return min_withdraw_handling_fee_amount;
     }
 
+    /**
+     * Returns the largest withdraw handling fee as a number, or null when the text is null, blank
+     * or not numeric, which means no upper limit applies.
+     */
+    public BigDecimal getMaxWithdrawHandlingFee() {
+        return parseDecimal(max_withdraw_handling_fee_amount);
+    }
+
+    /**
+     * Returns the smallest withdraw handling fee as a number, or null when the text is null, blank
+     * or not numeric, which means no lower limit applies.
+     */
+    public BigDecimal getMinWithdrawHandlingFee() {
+        return parseDecimal(min_withdraw_handling_fee_amount);
+    }
+
     public String getRef_id() {
         return ref_id;
     }
@@ -131,6 +150,29 @@
 
     public String getWithdraw_handling_fee_percentage() {
         return withdraw_handling_fee_percentage;
+    }
+
+    /**
+     * Computes the handling fee for withdrawing the given amount: the amount times
+     * withdraw_handling_fee_percentage divided by 100, raised to the minimum fee and then lowered
+     * to the maximum fee. A missing percentage counts as zero and a missing limit is not applied,
+     * so when the minimum is larger than the maximum the result is the maximum. No rounding is done.
+     */
+    public BigDecimal getWithdrawHandlingFee(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal percentage = parseDecimal(withdraw_handling_fee_percentage);
+        BigDecimal fee = percentage == null ? BigDecimal.ZERO : amount.multiply(percentage).movePointLeft(2);
+        BigDecimal min = getMinWithdrawHandlingFee();
+        if (min != null && fee.compareTo(min) < 0) {
+            fee = min;
+        }
+        BigDecimal max = getMaxWithdrawHandlingFee();
+        if (max != null && fee.compareTo(max) > 0) {
+            fee = max;
+        }
+        return fee;
     }
 
     public void setBank_address(String bank_address) {
@@ -290,6 +332,25 @@
     }
 
     /**
+     * Parses one of the text amounts. Returns null for null, blank or non-numeric text instead of
+     * throwing, so a bad value reads as not set rather than failing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this static field, by the name CREATOR, to rebuild instances from a Parcel.
      * It hands that work to CompanyBankAccountCreator.
      */
